When an offline query is built with inputs that do not suit its kind, it fails with a bare cast error that names two classes but not the query, the box or the input at fault. A stored sync record type that cannot be read back is reported just as thinly, with only the unknown text. Since the inputs are untyped, these messages are the main clue to a miswired caller. Make them say which query and box failed, and what was expected and received or requested. Keep the exception types, and leave results for correct inputs unchanged.

The class takes `source` and `argument` as `Any` and decides from `kind` what they should be. The compiler therefore cannot catch a caller that pairs the wrong argument with a kind. The first place such a mistake shows is a cast inside `invoke`, so the quality of that failure matters more here than it would in a typed API.

Today those casts are plain `as` expressions. Kinds 0 and 1 both use `argument as Date`, and every other kind uses `source as RoomSyncStore` followed by `argument as SyncRecordType`. A failed cast gives the platform's own `ClassCastException`, whose text normally names the actual class and the wanted class and nothing else. It does not give the kind, the box id, or whether `source` or `argument` was wrong.

The catch-all branch makes this worse. Kind 0 and kind 1 are matched explicitly, and everything else falls into `else`, which reads a sync record. If somebody passes a mistaken kind together with a perfectly good `Date`, the error complains about a `RoomSyncStore` or a `SyncRecordType` that the caller never meant to supply. Nothing in that message points at the kind, which is the real mistake.

I consider rejecting kinds that are not expected, but the header comment says that any other kind reads a sync record. I also do not know from this code which number the sync store passes, so a strict check could break a legitimate caller. Printing the kind in the message gives the same diagnostic help without narrowing what is accepted. The branch keeps its meaning, and a wrong number becomes easy to spot.

For the casts I use one private reified helper, `requireInput`, which returns the value when it has type `T` and otherwise throws. Repeating a safe cast with a handwritten message in each branch would also work, but the texts would soon drift apart. Each call passes the name of the constructor parameter and a short phrase about its use, so the message explains the expectation as well as the class. A second helper, `describeQuery`, builds the common part: a readable name for the query, the kind and the box id.

The exception type stays `ClassCastException`. `IllegalArgumentException` would arguably describe the fault better, but the comment in the kind 0 branch already promises `ClassCastException` for a non-`Date` argument. Code that catches it should keep working. Only the message differs, and I expect nobody to parse that text, although a quick search for such a use is still worthwhile.

Take a query for box 42 with kind 0 whose argument is the `Long` 1700000000000 instead of a `Date`. The present cast reports roughly that `java.lang.Long` cannot be cast to `java.util.Date`. With the new check the message reads "Offline database query stale posting urls (kind 0) for box 42 needs argument to be a java.util.Date, the cutoff before which a stored response is stale, but got a java.lang.Long". I print the class of the rejected value and not the value itself, because an arbitrary object may have a long or unhelpful string form.

Now take kind 3 for box 42 with a valid `RoomSyncStore` as source and a `Date` as argument. The present code passes the first cast and fails on the second, again naming only the two classes. The new message begins "Offline database query sync record (kind 3) for box 42 needs argument to be a" and goes on to the `SyncRecordType` class, its purpose and the received `java.util.Date`. A reader sees kind 3 beside a date cutoff and can suspect the kind at once.

The other weak message is in the mapping of the stored type. Only "Incremental" and "Historical" are recognised, and any other text throws an `IllegalArgumentException` that ends with that text. The row is selected with `type = ?`, so the unknown text is most likely what `RoomSyncStore.typeName` produced for the requested type. That would happen if a constant were added to `SyncRecordType` and given a name there, but not given a case in this `when`. The box and the requested type are what somebody needs to recognise that situation.

Suppose a constant named Manual is stored as "Manual" and requested for box 42 with kind 2. Today the text stops at "unknown value: Manual". The new text keeps that beginning and continues with ". Offline database query sync record (kind 2) for box 42 asked for type Manual". I keep the original prefix so that anyone searching logs for it still finds the failure, and the exception type is unchanged here too.

Correct inputs must behave as before. The offline repository builds a kind 1 query with itself as the source and a cutoff as the argument, then casts the result to `List<String>`. That source is not a `RoomSyncStore`, so I must not check `source` for kinds 0 and 1, where its type has never mattered. In the sync record branch I keep the order, with `source` checked before `argument`, so when both are wrong the same input is reported first. All of these checks still run before the SQL text of their branch, as the casts do now.

The header comment also needs to say what each kind requires, because today it only says that the argument depends on the kind. A test should pin a wrong argument for kind 0 and kind 1, a wrong source and a wrong argument for another kind, and an unknown stored type. It should check the exception class and that the message contains the kind, the box id and the offending type or text. One more case should run kind 1 with a `Date` and an unrelated source, to prove that the source is still ignored there.

@@ -2,8 +2,10 @@
  * Runs one of three read queries on a Room SQLiteConnection, chosen by kind. Kind 0 lists the urls
  * of a box's postings whose stored offline response is missing or older than a cutoff. Kind 1
  * narrows that to unseen postings plus the 100 most recently observed seen ones. Any other kind
- * reads one sync_record row as a DbSyncRecord or null. What argument must be depends on kind, and
- * callers cast the untyped result, as observeDatabaseObjects does for kind 1.
+ * reads one sync_record row as a DbSyncRecord or null. What argument must be depends on kind: a
+ * Date cutoff for kinds 0 and 1, and a SyncRecordType otherwise, when source must also be a
+ * RoomSyncStore. An input of another type throws a ClassCastException that names the query, the
+ * box and the input. Callers cast the untyped result, as observeDatabaseObjects does for kind 1.
  */
 package com.evberio.hey.library.origin.feature.offline
 
@@ -33,7 +35,11 @@
                 // A non-Date argument throws ClassCastException here. Its epoch milliseconds are
                 // compared with offline_responses.updated_at, which the insert adapter writes as
                 // Date.time.
-                val duration = argument as Date
+                val duration = requireInput<Date>(
+                    "argument",
+                    argument,
+                    "the cutoff before which a stored response is stale",
+                )
                 // A posting's url is app_bundle_url when set, else app_url. The LEFT JOIN keeps
                 // postings with no stored response (updated_at NULL). With a cutoff 7 days back, a
                 // response saved 10 days ago is listed and one saved 3 days ago is not.
@@ -63,7 +69,11 @@
                 }
             }
             1 -> {
-                val duration = argument as Date
+                val duration = requireInput<Date>(
+                    "argument",
+                    argument,
+                    "the cutoff before which a stored response is stale",
+                )
                 // UNION drops repeated urls. In the second half, LIMIT picks the 100 latest seen
                 // postings before the staleness test, so that half can give fewer than 100 urls;
                 // id DESC breaks ties in observed_at.
@@ -114,9 +124,19 @@
                 }
             }
             else -> {
-                val store = source as RoomSyncStore
+                // Every kind other than 0 and 1 ends up here, so a mistaken kind usually shows
+                // itself as a source or argument of the wrong type.
+                val store = requireInput<RoomSyncStore>(
+                    "source",
+                    source,
+                    "the store that asks for the sync record",
+                )
                 // The type is stored as the text RoomSyncStore.typeName gives for it.
-                val type = argument as SyncRecordType
+                val type = requireInput<SyncRecordType>(
+                    "argument",
+                    argument,
+                    "the type of sync record to read",
+                )
                 val _sql = """
         SELECT * FROM sync_record WHERE box_id = ? AND type = ? LIMIT 1
     """
@@ -141,7 +161,12 @@
                         _tmpType = when (_tmp) {
                             "Incremental" -> SyncRecordType.Incremental
                             "Historical" -> SyncRecordType.Historical
-                            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp)
+                            // The row was selected by type, so an unknown text most likely means
+                            // that typeName knows a type which has no case here.
+                            else -> throw IllegalArgumentException(
+                                "Can't convert value to enum, unknown value: " + _tmp + ". " +
+                                    describeQuery() + " asked for type " + type
+                            )
                         }
                         val _tmpSyncUrl: String?
                         if (_stmt.isNull(_columnIndexOfSyncUrl)) {
@@ -160,4 +185,33 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that says which query rejected which
+     * input. role is the constructor parameter that value came from, and meaning says what the
+     * query uses it for.
+     */
+    private inline fun <reified T : Any> requireInput(role: String, value: Any, meaning: String): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            describeQuery() + " needs " + role + " to be a " + T::class.java.name + ", " + meaning +
+                ", but got a " + value.javaClass.name
+        )
+    }
+
+    /**
+     * Names the query this instance runs, for error messages. The number is printed as well,
+     * because every kind other than 0 and 1 reads a sync record and the kind itself may be the
+     * mistake.
+     */
+    private fun describeQuery(): String {
+        val name = when (kind) {
+            0 -> "stale posting urls"
+            1 -> "stale unseen and recently seen posting urls"
+            else -> "sync record"
+        }
+        return "Offline database query " + name + " (kind " + kind + ") for box " + boxId
+    }
 }
